SharedPrefsHelper repeats itself. Every write method carries the same lint suppression and its own commit call on the shared editor. Both file checks in the companion build the path of the XML file separately, and the two properties are declared at the top of the class but assigned in an init block at the very end. The rule that each write commits at once should be stated in one place, and so should the file naming, so that neither can drift between methods. Nothing may change for callers: method signatures, synchronous writes, the public editor and the file results stay as they are.

The write side of SharedPrefsHelper is eight methods of one shape: remove, clear and the six put methods. Each one calls a single method on editor, chains commit() onto the result, and carries @SuppressLint("ApplySharedPref") because lint would rather see apply. The only things that differ are the editor method and its arguments.

This matters because the synchronous commit is a deliberate rule of the class, which the header comment states, yet the code spells it out eight times. Someone who adds another typed setter has to copy both the annotation and the commit call. If the commit is forgotten, the value stays staged on the shared editor until some other write happens to flush it, and nothing at compile time points to the mistake.

I want one private function, commitEdit, that owns the rule. It takes a function from SharedPreferences.Editor to SharedPreferences.Editor, calls it with the shared editor, and commits whatever editor comes back. The lint suppression then sits on commitEdit alone, next to the commit it is about. Each public write method shrinks to the one editor call that distinguishes it.

The function parameter returns an editor on purpose. Today the code calls commit() on the result of editor.putInt(key, value), not on the editor field in a second statement. Passing the returned editor through keeps exactly that chain. I also prefer an ordinary parameter to a receiver lambda: with a receiver, the body of remove would read remove(key) and look like a recursive call, whereas it.remove(key) leaves no doubt about which object is meant. Marking commitEdit inline means that a write allocates no lambda object.

An obvious alternative is to open a fresh editor with sharePreferences.edit() inside the helper for every write. That would look tidier, but it changes behaviour. The editor is public, and its comment says that callers can stage several edits on it and commit them once. Because the put methods use that same editor, an immediate write also commits anything staged there. A fresh editor would leave those edits pending, so I keep the single instance and describe this effect in the comment on commitEdit. Switching to apply() is ruled out too, since the writes would no longer be synchronous.

A concrete case shows that the result is the same. Suppose that a caller runs editor.putInt("a", 1) without committing and then calls putString("msg", "hello"). Under the present lines, putString evaluates editor.putString("msg", "hello").commit(), and that one commit covers both "a" and "msg". Under the new lines, commitEdit hands the same editor to the lambda, the lambda returns the result of it.putString("msg", "hello"), and commit() is called on that. Again there is one commit, and it carries 1 for "a" and "hello" for "msg".

The return type needs a little care, because the write methods become expression bodies. commitEdit has a block body and no declared result, so it returns Unit, and therefore every public write method still returns Unit. The Boolean from commit() is dropped today and will still be dropped. Exposing it might be useful one day, but it would change the signatures, and this is not the place for that. The settings code uses putBoolean as the expression body of a property setter, which goes on compiling because the type is unchanged.

The companion has a smaller repetition of the same sort. deleteSharedPreferencesFile and isSharedPreferencesFileExist each build File(getSharedPreferenceDir(context), "$name.xml"). The two must agree, because a check that looks at a different file from the one being deleted would be misleading. I move that expression into a private getSharedPreferencesFile beside them. For the name "pushPrefs", both functions resolve to pushPrefs.xml in the directory from getSharedPreferenceDir now, and both will resolve to the same file afterwards. The rule that deletion returns true when the file is already absent is untouched, and so is its comment.

The last awkward spot is construction. sharePreferences and editor are declared without values at the top, and the init block that assigns them sits after the companion object, at the far end of the class. A reader has to travel the whole file to learn where editor comes from. Both assignments are single expressions, the first over the constructor parameters and the second over sharePreferences, so they can be initialisers on the declarations. Initialisers run in textual order, and sharePreferences is declared before editor, so getSharedPreferences(name, mode) still runs before edit(). Both calls still happen exactly once per instance.

The header comment has to follow, since it says that the editor is created once in init, and that block goes away. I reword it to say that the editor is created with the instance and that each write goes through commitEdit. The comment on editor remains correct: the put and remove methods still commit at once, and staging on the public editor still works as it describes.

One thing that I deliberately leave alone is the sharing of the editor between threads. If two threads write through one instance, their changes can end up in the same commit, both before and after this work. Nothing here makes that better or worse, and adding a lock or a separate editor per call would be a different decision with consequences for the staging behaviour described above.

Tests should pin down the behaviour that could slip in a refactor like this. Each put method should be followed by a read through a second SharedPrefsHelper on the same name, and remove and clear should be checked with contains. The staged case deserves its own test: stage "a" on editor, call putString for "msg", and expect both keys to be stored. For the companion, a test should delete a file that exists, expect true and then a false from isSharedPreferencesFileExist, and delete it once more, again expecting true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file with typed getters that fall back to caller defaults and
- * setters that write synchronously. A single Editor is created once in init and reused by every
- * write. Each write calls commit, so the call blocks until the change is on disk. The companion
- * works on the XML files directly, under the shared_prefs folder of the app data directory.
+ * setters that write synchronously. A single Editor is created with the instance and reused by
+ * every write. Each write goes through commitEdit, which calls commit, so the call blocks until
+ * the change is on disk. The companion works on the XML files directly, under the shared_prefs
+ * folder of the app data directory.
  */
 package com.tormelin.ereader.core.cache
 
@@ -14,23 +15,28 @@
 import java.util.HashSet
 
 class SharedPrefsHelper(context: Context, name: String, mode: Int = Context.MODE_PRIVATE) {
-    private val sharePreferences: SharedPreferences
+    private val sharePreferences: SharedPreferences = context.getSharedPreferences(name, mode)
     /**
      * Public, so callers can stage several edits and commit them once; the put and remove methods
      * here commit at once instead.
      */
-    val editor: SharedPreferences.Editor
+    val editor: SharedPreferences.Editor = sharePreferences.edit()
 
-
+    /**
+     * Makes one change on the shared [editor] and commits it at once. The commit also writes any
+     * edits that a caller has staged on [editor] and not committed yet. Writes are synchronous on
+     * purpose, so the lint hint to use apply is suppressed here for all of them.
+     */
     @SuppressLint("ApplySharedPref")
-    fun remove(key: String) {
-        editor.remove(key).commit()
+    private inline fun commitEdit(
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ) {
+        change(editor).commit()
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun clear() {
-        editor.clear().commit()
-    }
+    fun remove(key: String) = commitEdit { it.remove(key) }
+
+    fun clear() = commitEdit { it.clear() }
 
     operator fun contains(key: String): Boolean {
         return sharePreferences.contains(key)
@@ -69,55 +75,37 @@
         return sharePreferences.getStringSet(key, defValue) ?: HashSet()
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).commit()
-    }
+    fun putBoolean(key: String, value: Boolean) = commitEdit { it.putBoolean(key, value) }
 
-    @SuppressLint("ApplySharedPref")
-    fun putFloat(key: String, value: Float) {
-        editor.putFloat(key, value).commit()
-    }
+    fun putFloat(key: String, value: Float) = commitEdit { it.putFloat(key, value) }
 
-    @SuppressLint("ApplySharedPref")
-    fun putInt(key: String, value: Int) {
-        editor.putInt(key, value).commit()
-    }
+    fun putInt(key: String, value: Int) = commitEdit { it.putInt(key, value) }
 
-    @SuppressLint("ApplySharedPref")
-    fun putLong(key: String, value: Long) {
-        editor.putLong(key, value).commit()
-    }
+    fun putLong(key: String, value: Long) = commitEdit { it.putLong(key, value) }
 
-    @SuppressLint("ApplySharedPref")
-    fun putString(key: String, value: String) {
-        editor.putString(key, value).commit()
-    }
+    fun putString(key: String, value: String) = commitEdit { it.putString(key, value) }
 
-    @SuppressLint("ApplySharedPref")
-    fun putStringSet(key: String, value: Set<String>) {
-        editor.putStringSet(key, value).commit()
-    }
+    fun putStringSet(key: String, value: Set<String>) = commitEdit { it.putStringSet(key, value) }
 
     companion object {
 
         fun deleteSharedPreferencesFile(context: Context, name: String): Boolean {
-            val file = File(getSharedPreferenceDir(context), "$name.xml")
+            val file = getSharedPreferencesFile(context, name)
             // Returns true when the file is already absent, so true means the file no longer
             // exists, and false only when delete fails.
             return !file.exists() || file.delete()
         }
 
         fun isSharedPreferencesFileExist(context: Context, name: String): Boolean {
-            return File(getSharedPreferenceDir(context), "$name.xml").exists()
+            return getSharedPreferencesFile(context, name).exists()
+        }
+
+        private fun getSharedPreferencesFile(context: Context, name: String): File {
+            return File(getSharedPreferenceDir(context), "$name.xml")
         }
 
         fun getSharedPreferenceDir(context: Context): File {
             return File(ContextCompat.getDataDir(context), "shared_prefs")
         }
     }
-    init {
-        sharePreferences = context.getSharedPreferences(name, mode)
-        editor = sharePreferences.edit()
-    }
 }
